The place list in the related-photo screen shows a day header above the first place of each day, but the header shows only the date. To see how many places were recorded that day, the user has to count the rows by eye, and that gets tedious on long trips. The adapter already gathers the distinct days of its list, but it never uses them, and it does not refresh them when new data arrives. Each day header should also show how many places the list holds for that day. The count must stay correct after the list is refilled, for example after a place is deleted.

Right now `initListViewItem` walks `list` once and puts each distinct `getDay()` value into `timeList`, in first-seen order. It runs only from the constructor. The caller builds the adapter with an empty `ArrayList`, so `timeList` starts empty. Later the caller pushes real data through `setDataSource`, which only clears `list` and calls `addAll` on it. `timeList` is never rebuilt and never read by `getView`. The day header in `getView` is shown when `entity.getFlag()` is true, and it shows `entity.getDay()` and nothing else. The per-day structure the adapter sets out to collect never reaches the screen, and it goes stale as soon as the data changes.

The feature I want is a place count in each day header. The natural home for it is the same loop that already gathers days. Alongside `timeList` I keep a `Map<String, Integer>` named `dayCountMap`. While walking the list, I either start a day's count at 1 or add one to it. I read `getDay()` once into a local, which makes the loop simpler. Because `dayCountMap` is initialised at its declaration, it already exists when the constructor calls `initListViewItem`. `initListViewItem` clears both collections first, so calling it again rebuilds everything from scratch.

That repeat call has to happen in `setDataSource`, right after the list is refilled. This is what keeps the counts correct after a deletion. The delete flow ends in `refreshPlaces`, which probably reloads the places and passes them to `setDataSource`, so the counts follow the new contents without any work in the delete listener. I update the comment there to say the day list and counts are rebuilt too.

For reading a count I add a small public `getPlaceCount(String day)`. It returns 0 for a day the map does not know, instead of unboxing a null. `getView` calls it when it sets the header text. I could compute the count inside `getView` by scanning `list` for each header row. That would cost a full pass on every bind of a header row, though, and it would ignore the collection the adapter already maintains. Counting once per data change is cheaper, and it fits the adapter's existing design.

One edge case matters. The header is still shown based on `getFlag()`, and the count is keyed by the day value across the whole list. If the caller produces a list where one day appears in two separate runs, both headers show the total for that day, not the size of their own run. The caller probably sorts by day before it sets the flags, so in practice the two agree. I keep `getFlag()` as the deciding signal and do not replace it with a day comparison, because that would change which rows get headers. A `null` day is handled as well: `HashMap` accepts a null key and `timeList.contains(null)` works, so nothing throws.

An example: the list holds three entries with days "2014-05-01", "2014-05-01" and "2014-05-02", and the flag is true on the first and third. Today those two headers read "2014-05-01" and "2014-05-02". With the new code, after `setDataSource` runs, `dayCountMap` holds 2 for the first day and 1 for the second, and the headers read "2014-05-01  2处" and "2014-05-02  1处". If the first entry is then deleted and the reloaded two-entry list is set again, the first header reads "2014-05-01  1处".

Nothing else changes. `getCount`, `getItem` and the delete dialog behave as before. The constructor signature and `setDataSource` keep their shapes, so the activity's calls compile unchanged. The only visible difference is the extra count text in headers. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should build the adapter with an empty list and call `setDataSource` with the three entries above. It should then check that `getPlaceCount` gives 2 and 1 for the two days and 0 for an unknown day. A second `setDataSource` with fewer entries must lower the counts and not add to them. A further check that the header `TextView` of a flagged row ends with the count would pin down the display.

@@ -27,7 +27,9 @@
 import com.melmezo.travel.service.net.HttpTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片列表的地点数据填充适配器
@@ -42,6 +44,8 @@
     private static PlaceItemHolder         holder = null;
     /** 时间分类集合 */
     private List<String>         timeList;
+    /** 每天的地点数量 */
+    private Map<String, Integer> dayCountMap = new HashMap<String, Integer>();
     /** 异步管理对象 */
     private HttpTaskManager      manager;
     /** 异步刷新对象 */
@@ -77,19 +81,24 @@
     }
 
     /**
-     * 初始化ListViewItem 收集列表中不重复的日期
+     * 初始化ListViewItem 收集列表中不重复的日期及每天的地点数量
      */
     private void initListViewItem()
     {
-        // Clearing first lets a repeat call rebuild the day list from scratch.
+        // Clearing first lets a repeat call rebuild the day list and the counts from scratch.
         timeList.clear();
+        dayCountMap.clear();
         for (int i = 0; i < list.size(); i++)
         {
+            String day = list.get(i).getDay();
             // Keeps the first-seen order of distinct days, e.g. days A, B, A give timeList [A, B].
-            if (!timeList.contains(list.get(i).getDay()))
+            if (!timeList.contains(day))
             {
-                timeList.add(list.get(i).getDay());
+                timeList.add(day);
             }
+            // Counts the places of each day, e.g. days A, B, A give A=2 and B=1.
+            Integer count = dayCountMap.get(day);
+            dayCountMap.put(day, count == null ? 1 : count + 1);
         }
     }
 
@@ -102,9 +111,23 @@
     public void setDataSource(ArrayList<PlaceRecordEntity> dataList)
     {
         // Refills the same list object instead of swapping the reference, so the constructor's
-        // caller keeps seeing the current data.
+        // caller keeps seeing the current data. The day list and counts are rebuilt to match.
         list.clear();
         list.addAll(dataList);
+        initListViewItem();
+    }
+
+    /**
+     * 取得指定日期的地点数量
+     * 
+     * @param day
+     *            日期
+     * @return 该日期的地点数量, 没有时为0
+     */
+    public int getPlaceCount(String day)
+    {
+        Integer count = dayCountMap.get(day);
+        return count == null ? 0 : count;
     }
 
     /** {@inheritDoc} */
@@ -155,10 +178,10 @@
         holder.placeTV.setText(entity.getPlaceName());
         holder.photoNumTV.setText(entity.getPhotoNum() + "张");
         // The flag on the entity, not the day value, decides whether this row opens a new day
-        // group.
+        // group. The header shows the day and how many places the list holds for that day.
         if (entity.getFlag())
         {
-            holder.dayText.setText(entity.getDay());
+            holder.dayText.setText(entity.getDay() + "  " + getPlaceCount(entity.getDay()) + "处");
             holder.dayLayout.setVisibility(View.VISIBLE);
         }
         else
